Setting a long parking time on the meter is tedious. Each touch on plus or minus changes the timer by exactly one minute, so reaching two hours takes over a hundred separate taps, and holding a finger on the button does nothing more. Holding plus or minus should keep stepping the timer for as long as the finger stays on that button, and speed up after a while. It should stop when the finger lifts or slides off, when the gesture is cancelled, or when the screen goes away. A single tap must still change the timer by one minute.

Today `onTouch` hit-tests every motion event against the hotspot bitmaps. On `ACTION_DOWN` it runs the button's action once through `handleButtonDown`. On `ACTION_UP` it restores the released image through `handleButtonUp`. Every other action goes to the default branch, which calls `v.performClick()` and reports the event as unconsumed. So a press on the green or red area calls `handlePlusClick` or `handleMinusClick` exactly once, and each of those calls `MeterUtility.addMinute()` or `subMinute()` once. Nothing happens between down and up, however long the finger rests there.

The timer is built from hours and minutes. `handleStartStopClick` works out the delay from `MeterUtility.sHour` and `sMinute`, and the only way to change those here is one minute per tap. A 90-minute meter needs ninety taps. The file already has all the parts to act while a finger is held: a touch stream that keeps arriving because down is consumed, and step handlers that redraw the timer and expiry text themselves. What is missing is a way to run the step again on a schedule while the press lasts.

I want a press-and-hold auto-repeat scoped to plus and minus only. Start/stop is a toggle, so repeating it would flip the meter on and off. Alert opens a dialog, so repeating it would stack dialogs. Both keep their single-shot behaviour. Plus and minus are the only buttons where repeating the same step again is meaningful.

For the scheduling, the file suggests `java.util.Timer`, since `MeterTimerTask` already uses one. But that task runs on a background thread and needs its own `Handler` to reach the views. A repeat that fires every 150 ms and touches `mTxtTimer` each time is a better fit for a `Handler` on the main thread driven by `postDelayed`. `removeCallbacks` then cancels it cleanly, and there is no extra thread. `Handler` is already imported, so no new import is needed. I create the handler in `onCreateView`, next to where the touch listeners are attached, so it binds to the main thread the same way `MeterTimerTask`'s handler does.

The state is small. `mRepeatButton` holds the button being held, or null when nothing repeats. `mRepeatCount` counts how many repeats have run. `mRepeatRunnable` steps once through the existing `handleButtonDown`, bumps the count and reposts itself. Going through `handleButtonDown` rather than calling `MeterUtility` directly means each repeat does exactly what a tap does. That includes the pressed image and the refresh of both the timer and expiry text, and it includes the `!MeterUtility.sIsStarted` guard inside the handlers.

The runnable also checks `sIsStarted` itself and returns without reposting if the meter has started. Plus and minus would ignore the step anyway, but there is no reason to keep a loop spinning on a button that is locked. It also returns if `mRepeatButton` has been cleared, as a second guard in case a post slips past `removeCallbacks`.

The timing uses four constants. The first repeat waits `REPEAT_START_DELAY` (500 ms), so an ordinary tap released within half a second still gives exactly one minute. Later repeats come every `REPEAT_INTERVAL` (150 ms). Once `REPEAT_FAST_AFTER` (20) repeats have run, the gap drops to `REPEAT_FAST_INTERVAL` (50 ms). The acceleration matters because even at 150 ms, reaching several hours would take a long hold. The switch happens because the next delay is picked with `mRepeatCount < REPEAT_FAST_AFTER`, which becomes false right after the twentieth run.

An example hold under the present code: the finger goes down on plus with the timer at 0:00 and lifts two seconds later. The down adds one minute, and the up only restores `parking_meter_3a`, so the timer reads one minute. Under the new code, the down adds one minute and arms the repeat. Repeats run at roughly 500, 650, 800 ms and so on, up to about 2000 ms, which is eleven runs. The timer reaches about twelve minutes before `ACTION_UP` calls `stopRepeat`. A quick tap of 200 ms behaves as before: one minute, because the first repeat was due at 500 ms and is removed on up.

Stopping is where the edge cases are. `ACTION_UP` now always calls `stopRepeat()` before `handleButtonUp(button)`. It has to be unconditional: `button` is hit-tested at the lift point and may be null when the finger ends off any coloured area, but the repeat must end anyway. If the finger slides off the held button, the next `ACTION_MOVE` reaches the default branch with a `button` that differs from `mRepeatButton`, and there I stop the repeat. `ACTION_CANCEL`, sent for example when a parent takes over the gesture, also reaches the default branch, and that gesture will never see an up. In both cases I also set `mMeterImage3` back to `parking_meter_3a`, since no up on the button will restore it.

The default branch still calls `performClick` and still returns unconsumed. Moves and cancels are reported exactly as before, and only the extra stop and image restore are new.

Lifecycle matters as well. If the fragment pauses mid-hold, for instance because the screen turns off, the view may never get an up. The posted runnable would keep calling `addMinute` on the static `MeterUtility` fields in the background and grow the timer without limit. `onPause` therefore calls `stopRepeat()`. `onDestroyView` calls it too, next to the existing `mTimer.cancel()`, so nothing posts into views being torn down. `stopRepeat` checks `mRepeatHandler` for null, which keeps it safe if it ever runs before a view has been created.

`startRepeat` calls `stopRepeat` first, so a new down never leaves an older repeat running. It only arms the repeat for `PLUS` or `MINUS` while the meter is not started. A down on start/stop, alert, or empty space (null) arms nothing. A second finger pressing start/stop while plus is held starts the meter through the usual path, and the `startRepeat` call on that down stops the plus repeat.

Minus held at zero keeps calling `subMinute`. That method probably already clamps at zero, because a single tap at zero must already be handled. The repeat adds no new way to go below it, only more calls, and this still needs checking in `MeterUtility`.

Callers are unaffected. The tools screen still creates the fragment through `newInstance()`, the class and its public methods keep their names, and `ToolsTest`'s type check is unchanged.

A test should pin down a few things. A down followed by an up within 500 ms changes the timer by exactly one minute. A held plus keeps increasing the timer until the up and stops changing it afterwards. A move that leaves the plus area stops the increase and restores the released image. An `ACTION_CANCEL` does the same. Pausing the fragment mid-hold leaves the timer unchanged after resume. Holding start/stop or alert still fires only once.

@@ -48,6 +48,29 @@
 	private ImageView mHotspotImage5;
 	private TimerReceiver mTimerReceiver;
 	private Timer mTimer;
+	private Handler mRepeatHandler;
+	private MeterButton mRepeatButton;
+	private int mRepeatCount;
+
+	/**
+	 * Steps the held plus or minus button once more and schedules the next step, faster once
+	 * REPEAT_FAST_AFTER steps have run. Stops by itself once the meter is started.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatButton == null || MeterUtility.sIsStarted) {
+				return;
+			}
+
+			handleButtonDown(mRepeatButton);
+			mRepeatCount++;
+
+			long interval = mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL
+					: REPEAT_FAST_INTERVAL;
+			mRepeatHandler.postDelayed(this, interval);
+		}
+	};
 
 	/**
 	 * Read once when the class is first loaded, so APP must already give access to resources by
@@ -62,6 +85,16 @@
 	 */
 	private static final int[] ALERT_TIME_VALUES = new int[] { 0, 1, 5, 10, 15,
 			30, 60 };
+
+	/**
+	 * Holding plus or minus repeats the one-minute step: the first repeat comes after
+	 * REPEAT_START_DELAY milliseconds, later ones every REPEAT_INTERVAL, and every
+	 * REPEAT_FAST_INTERVAL once REPEAT_FAST_AFTER repeats have run.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 20;
 
 	/**
 	 * Buttons are identified by the colour a touch lands on in the matching hotspot image; the
@@ -98,6 +131,9 @@
 		mMeterImage3.setOnTouchListener(this);
 		mMeterImage5.setOnTouchListener(this);
 
+		// Bound to the main thread so repeated plus/minus steps can update the views directly.
+		mRepeatHandler = new Handler();
+
 		mTxtTimer.setText(R.string.parking_meter_default_time);
 		mTxtAlertTime.setText(R.string.common_dashes);
 
@@ -140,6 +176,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// A held button may never see its up event once paused, so the repeat ends here.
+		stopRepeat();
+
 		if (mTimerReceiver != null) {
 			getActivity().unregisterReceiver(mTimerReceiver);
 		}
@@ -155,6 +194,7 @@
 		// Stops the refresh ticks so the task no longer posts updates to views that are being torn
 		// down.
 		mTimer.cancel();
+		stopRepeat();
 
 		setActionBarTitle(getString(R.string.tools_title));
 	}
@@ -169,15 +209,25 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handleButtonDown(button);
+			// Plus and minus keep stepping while held.
+			startRepeat(button);
 			break;
 
 		// The up event is hit-tested at its own coordinates, so which released image is restored
-		// depends on where the finger lifts.
+		// depends on where the finger lifts. Any repeat ends on up wherever the finger lifts.
 		case MotionEvent.ACTION_UP:
+			stopRepeat();
 			handleButtonUp(button);
 			break;
 		
 		default:
+			// A held plus or minus stops repeating when the gesture is cancelled or the finger
+			// slides off that button; no up will restore its image, so it is restored here.
+			if (mRepeatButton != null
+					&& (e.getAction() == MotionEvent.ACTION_CANCEL || button != mRepeatButton)) {
+				stopRepeat();
+				mMeterImage3.setImageResource(R.drawable.parking_meter_3a);
+			}
 			v.performClick();
 			consumed = false;
 			break;
@@ -281,6 +331,29 @@
 				mMeterImage5.setImageResource(R.drawable.parking_meter_5a);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Arms the press-and-hold repeat for plus or minus while the meter is stopped; any other
+	 * button, or a null one, only clears an earlier repeat.
+	 */
+	private void startRepeat(MeterButton meterButton) {
+		stopRepeat();
+
+		if ((meterButton == MeterButton.PLUS || meterButton == MeterButton.MINUS)
+				&& !MeterUtility.sIsStarted) {
+			mRepeatButton = meterButton;
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+		}
+	}
+
+	private void stopRepeat() {
+		mRepeatButton = null;
+		mRepeatCount = 0;
+
+		if (mRepeatHandler != null) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
 		}
 	}
 
